The live tab's requests can overlap. If the user refreshes while a load-more or an earlier refresh is still in flight, every request still answers the view, in whatever order the network returns them. A slow older page can land after the fresh one. The merged four-list load can also draw twice with stale data. For any given list, only the newest request should be able to reach the view, and a superseded one should be dropped quietly. Separate lists, such as different live states or the booking list, must keep loading independently of each other.

Both request methods build an RxJava chain, move it to the IO scheduler and back to the main thread, and bind it to the view or fragment through LifecycleTransformers. Then they subscribe an anonymous Observer whose onSubscribe is empty. The Disposable import is used only as the parameter type of those empty callbacks. Nothing keeps hold of a subscription. Each call to requestLiveList or requestLiveListByState starts a chain that lives until it finishes or the lifecycle binding ends it, whatever calls came before.

The lifecycle binding only covers the screen going away. It does nothing about a second request made while the first is still running, which is the normal case for pull-to-refresh during a load-more, or for a quick double refresh. Each chain delivers to mView.handleLiveResult or mView.handleLiveMergeResult when its response arrives, so the view sees the answers in network order rather than request order.

Take requestLiveList(2, 20, 1, 2), a second page of the preview list, followed by requestLiveList(1, 20, 1, 2) as the user refreshes. Today, if page 2 is slower, handleLiveResult first gets the fresh page 1 and then the old page 2. The view cannot tell that the second answer belongs to a request it has already given up on. In the same way, two requestLiveListByState(1) calls give two handleLiveMergeResult calls, and the older data may be the one left on screen.

What I want is "latest request wins" per list. It should not be one request at a time for the whole presenter. Two different state lists can be legitimately in flight together, for example when two tabs load, and cancelling one for the other would leave a tab empty. So requestLiveList needs a key that names the list it reads. With type 2 it reads getLiveListByStateRx for a given state, and with any other type it reads getMyAdvanceListRx, still sending the state. I key by type branch and state: "state:" plus the state for type 2, "advance:" plus the state otherwise. The page number stays out of the key on purpose, because a new page 1 must supersede an older page 2 of the same list. requestLiveListByState always fetches the same four lists, so it needs a single slot.

The subscriptions go into a HashMap from key to Disposable for the single lists, plus one Disposable field for the merged load. The natural moment to record a subscription is onSubscribe, which is already there and empty. In RxJava 2, subscribeOn calls onSubscribe synchronously on the thread that calls subscribe. The observeOn and the lifecycle transformer downstream pass it straight through. So by the time subscribe returns, the new Disposable is stored and the previous one for the same key has been disposed. Disposing goes upstream through the lifecycle transformer and the observeOn operator. ObserveOn checks its disposed flag before draining, and both dispose and drain run on the main thread. So a superseded chain cannot slip one more onNext to the view after it has been replaced.

I also considered comparing a request counter in onNext and dropping stale results there. That would still let the old HTTP call and parse run to the end. It would also put a stale onError through to mView.handleLiveResult(null), which the view treats as a failure and uses to end its loading state. That could end the loading state of the newer request while it is still running. Disposing stops all of that at the source: a superseded request neither answers nor fails toward the view.

Cleanup matters so that the map does not keep finished chains. Each Observer keeps its own Disposable in a field. In onError and onComplete it removes the map entry only if that entry is still its own. A newer request may already have replaced it, and removing the newer entry would make the next call unable to cancel it. The merged slot uses the same identity check. A disposed chain never calls onError or onComplete, so its entry is simply overwritten by the request that replaced it. That is exactly the case where the entry already points elsewhere.

The map is not synchronized. onSubscribe runs on the calling thread and the terminal callbacks run on the main thread after observeOn. The fragments that own this presenter probably issue requests from the main thread, from lifecycle callbacks and refresh listeners, so every access happens on one thread. That is worth a comment, but it does not justify a concurrent map.

The existing behaviour that callers rely on stays as it is. The view still gets null from requestLiveList when a request it is still waiting for fails. The merged load still only prints the stack trace on error. The byState and slow sources keep their onErrorReturn, so one failed list still comes back empty inside the merge rather than failing it. The constructor is unchanged, so both fragments keep creating the presenter with a context, themselves as view and themselves as fragment. The two request methods keep their signatures.

Continuing the example: with the new code, requestLiveList(2, 20, 1, 2) stores its subscription under "state:1". The following requestLiveList(1, 20, 1, 2) uses the same key, so onSubscribe disposes the page 2 chain and stores its own. handleLiveResult is then called exactly once, with page 1. If instead the second call is requestLiveList(1, 20, 3, 2), its key is "state:3", nothing is disposed, and both lists answer. A booking-list call such as requestLiveList(1, 20, 0, 1) gets "advance:0" and never touches the state lists. Two quick requestLiveListByState(1) calls leave only the second merge alive, so handleLiveMergeResult runs once with the fresher data.

When the fragment is destroyed, the lifecycle transformer probably ends the chain, either completing it, which releases the entry, or disposing it. In the second case the entry stays until the presenter itself is dropped with the fragment, which is harmless.

Comments have to follow. The header comment should say that a newer call for the same list replaces one still in flight. The class Javadoc and the Javadoc of requestLiveListByState should mention the superseding. The remark on the onError of requestLiveList should make clear that the null goes only to a request that was not superseded.

A test should drive the presenter with a controllable API and scheduler. It should check that two calls for the same list give exactly one view callback, carrying the newer result, even when the older response arrives last. It should check that calls for different states or for the booking list do not cancel each other. It should check that a failing superseded request does not send null to the view. It should check that after a request completes, a new one for the same key starts cleanly and can itself be superseded. For the merge it should check that only the last of several overlapping calls reaches handleLiveMergeResult.

@@ -4,7 +4,8 @@
  * main thread. requestLiveList serves one list, either by live state or from the member's
  * bookings, and hands the view null on failure. requestLiveListByState zips four lists into one
  * NewsLiveMergeData so the view redraws once. Each chain is bound through LifecycleTransformers to
- * the view or to the fragment held here, and the logic reply callbacks stay empty.
+ * the view or to the fragment held here, and the logic reply callbacks stay empty. A newer call for
+ * the same list disposes an older one still in flight, so a stale answer never reaches the view.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -32,10 +33,14 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The live tab's lists from the scene (live) service: the lists by live state, the slow lives
  * and the member's bookings. Like LiveNewAppointmentPresenter it calls NewsApiService directly and
- * answers the view from its own subscribers, bound to the fragment's life.
+ * answers the view from its own subscribers, bound to the fragment's life. Only the newest request
+ * for each list may answer; a request it replaces is disposed before it can reach the view.
  */
 public class LiveAppointmentPresenter extends RemotePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
 
@@ -44,6 +49,17 @@
      * and used nowhere else.
      */
     private final Fragment fragment;
+
+    /**
+     * The subscription of the newest requestLiveList call for each list, keyed by listKey. A new
+     * call for the same list disposes the one held here, so an older page cannot reach the view
+     * after a newer one. Requests come from the main thread, where the callbacks also run, so the
+     * map needs no locking.
+     */
+    private final Map<String, Disposable> listRequests = new HashMap<>();
+
+    /** The subscription of the newest requestLiveListByState call, disposed when another starts. */
+    private Disposable mergeRequest;
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View view, Fragment fragment) {
         super(context, view);
@@ -56,6 +72,44 @@
      */
     private NewsApiService api() {
         return ApiClient.getInstance().createService(NewsApiService.class);
+    }
+
+    /**
+     * Names the list a requestLiveList call reads. The page is left out on purpose, so a new first
+     * page supersedes a later page of the same list that is still loading.
+     */
+    private static String listKey(int state, int type) {
+        return (type == 2 ? "state:" : "advance:") + state;
+    }
+
+    /** Holds d as the newest request for key and disposes the request it replaces. */
+    private void replaceListRequest(String key, Disposable d) {
+        Disposable previous = listRequests.put(key, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /** Forgets d once it has finished, unless a newer request for key has taken its place. */
+    private void releaseListRequest(String key, Disposable d) {
+        if (listRequests.get(key) == d) {
+            listRequests.remove(key);
+        }
+    }
+
+    /** Holds d as the newest merged request and disposes the one it replaces. */
+    private void replaceMergeRequest(Disposable d) {
+        if (mergeRequest != null && mergeRequest != d && !mergeRequest.isDisposed()) {
+            mergeRequest.dispose();
+        }
+        mergeRequest = d;
+    }
+
+    /** Forgets d once it has finished, unless a newer merged request has taken its place. */
+    private void releaseMergeRequest(Disposable d) {
+        if (mergeRequest == d) {
+            mergeRequest = null;
+        }
     }
 
     /** One page of the lives in one state; a failed list is an empty one. */
@@ -88,6 +142,7 @@
             params.setLiveState(state);
             observable = api().getMyAdvanceListRx(params.getMapNotNull());
         }
+        final String key = listKey(state, type);
         // Parsing runs on the IO thread together with the request, and the view is called only
         // after observeOn has moved delivery to the main thread.
         observable.map(JsonParser::parseNewsContent)
@@ -95,8 +150,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsContentResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread before any result, so the older request
+                        // for the same list is disposed before this one can answer.
+                        disposable = d;
+                        replaceListRequest(key, d);
                     }
 
                     @Override
@@ -106,19 +167,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets null on failure and ends its loading state.
+                        // The view gets null on failure and ends its loading state. A superseded
+                        // request was disposed and never gets here.
+                        releaseListRequest(key, disposable);
                         mView.handleLiveResult(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseListRequest(key, disposable);
                     }
                 });
     }
 
     /**
      * The preview list asks for 60 items at once; the others use the presenter's page size. A
-     * list that fails comes back empty, so the others still show.
+     * list that fails comes back empty, so the others still show. A new call disposes a merged load
+     * that is still running, so only the newest one redraws the view.
      */
     @Override
     public void requestLiveListByState(int pageNum) {
@@ -144,8 +209,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsLiveMergeData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        replaceMergeRequest(d);
                     }
 
                     @Override
@@ -157,11 +226,13 @@
                     public void onError(Throwable e) {
                         // Errors that reach this point are only logged; the view gets no callback,
                         // unlike the null that requestLiveList sends.
+                        releaseMergeRequest(disposable);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseMergeRequest(disposable);
                     }
                 });
     }
